The connector has two copies of the same queue-draining loop. One runs queued tasks on success and one fails them. Both take the head task, invoke a callback, catch and log exceptions, and remove the task in a finally block. The success path also wraps its work in an outer try/finally with a deferred connect flag, which makes the control flow harder to follow than it needs to be. I want a single draining routine and a simpler path for running tasks, with exactly the same callbacks, logging, ordering and locking behaviour as today.

Today runPendingTasks and failPendingTasks each contain their own loop over pendingTasks. Each loop takes get(0), invokes a callback inside a try, catches Exception, and removes the task in a finally. The loops differ only in what they call and how they handle a failure. The success loop calls onSuccess with this.client and, if that throws, prints the trace, logs "Error with API task!" and calls onFailure with null. The failure loop calls onFailure with null. If that throws, it prints the trace, writes "Failed to connect to Play Services to exec task!" to RollingLog when a client exists, and logs "Error with API fail callback!". Both loops run while taskLock is held.

runPendingTasks also carries extra machinery. It declares a connect flag, opens an outer try, and inside taskLock reads the client. With no client it calls failPendingTasks and then falls through into a loop that can find nothing, since taskLock has been held the whole time. If the client is not connected, it sets the flag and returns, and the outer finally then calls this.client.connect() after the lock is released. The fall-through and the flag-plus-finally both work, but a reader has to reason about why each is safe.

My plan is a single private drainPendingTasks(boolean succeed) that holds taskLock, loops while the queue is non-empty, and hands the head task to either runTask or failTask. Each task is removed in a finally, as now. runTask holds the body of the old success loop and failTask holds the body of the old failure loop, with their messages and catch blocks unchanged. failPendingTasks stays as a method, now a one-line call to drainPendingTasks(false). It keeps its name because connectThenRun, onConnectionSuspended, onConnectionFailed and runPendingTasks all call it, and those call sites stay untouched.

I considered passing a small callback object into the drain loop instead of a boolean. The file uses anonymous classes rather than lambdas, so a strategy type would add more ceremony than it removes. There are only two behaviours, so the boolean is the simpler choice. I also considered having runPendingTasks release taskLock between tasks. That would change which thread can add tasks mid-drain, so I keep the whole drain under the lock, exactly as now. taskLock is a plain monitor and therefore reentrant, so failPendingTasks can still be called from inside runPendingTasks while the lock is held.

runPendingTasks becomes straight-line code. It declares a local client outside the synchronized block and, inside taskLock, reads this.client. If the client is null it fails the queue and returns immediately instead of falling into an empty loop. If the client is connected it drains with succeed set to true and returns. Otherwise it leaves the synchronized block and calls connect on the local client. This keeps the property the old finally provided: connect runs after taskLock is released. The local also avoids re-reading the field, which never goes back to null once set, because getOrCreateClient only assigns when the field is null.

Exception propagation has to match. In the old success loop, an exception thrown by onFailure inside the catch escaped the loop after the finally removed the task, and then escaped runPendingTasks. The connect flag was false at that point, so no connect followed. In the new code the same onFailure call sits in runTask's catch and propagates through the drain loop's finally, which removes the task, out of the synchronized block and out of runPendingTasks. Nothing follows it either. In the failure path, exceptions from onFailure are swallowed inside failTask as before, so draining continues.

Take a queue of two tasks, A then B, with a connected client, where A's onSuccess throws. Under the current lines, A.onSuccess throws, the error is logged, A.onFailure receives null, and A is removed. Then B.onSuccess receives the client and B is removed, leaving an empty queue. Under the new lines, drainPendingTasks(true) takes A, runTask logs and calls A.onFailure with null, the finally removes A, and B then runs and is removed the same way. The callbacks, order and final queue are identical.

Take a single task C with a client that exists but is not connected. The current code sets connect to true, returns from inside the lock, and the outer finally calls connect, so C stays queued. The new code sees isConnected() false, skips both early returns, leaves the lock and calls connect on the same client, so C still stays queued. With no client at all, both versions call onFailure on C with null and leave the queue empty without attempting a connect.

Some comments need to move with the code. The notes on removal in finally and on the throwing onSuccess go with drainPendingTasks and runTask. The RollingLog note goes with failTask. The note about deferring connect until after taskLock is released stays in runPendingTasks in reworded form. The connectLock comment, which says runPendingTasks calls connect without that lock, stays true.

A test should pin down four behaviours. Tasks run and fail strictly in FIFO order. A throwing onSuccess results in exactly one onFailure(null) for that task and no skipped successors. A throwing onFailure on the failure path does not stop later tasks from being failed. An unconnected client triggers a connect without consuming the queue.

@@ -87,39 +87,22 @@
 
     // Runs queued tasks; if the client is not connected yet, connects instead and leaves them queued
     private void runPendingTasks() {
-        boolean connect = false;
-        try{
-            synchronized (this.taskLock) {
-                GoogleApiClient client = this.client;
-                if(client == null ) {
-                    // With no client, the queue is failed, so the loop below finds nothing to run.
-                    this.failPendingTasks();
-                } else if(!client.isConnected()) {
-                    // The connect is deferred to the finally block so it runs after taskLock is
-                    // released.
-                    connect = true;
-                    return;
-                }
-                // Each task is removed in finally whether onSuccess returned or threw. A throwing
-                // onSuccess has its onFailure called with null.
-                while(!this.pendingTasks.isEmpty()) {
-                    PendingTask next = this.pendingTasks.get(0);
-                    try {
-                        next.onSuccess.accept(this.client);
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        Log.e(AppReset.TAG, "Error with API task!", ex);
-                        next.onFailure.accept(null);
-                    } finally {
-                        this.pendingTasks.remove(next);
-                    }
-                }
-            }
-        } finally {
-            if(connect) {
-                this.client.connect();
-            }
-        }
+        GoogleApiClient client;
+        synchronized (this.taskLock) {
+            client = this.client;
+            if(client == null) {
+                // With no client, the queue is failed instead.
+                this.failPendingTasks();
+                return;
+            }
+            if(client.isConnected()) {
+                this.drainPendingTasks(true);
+                return;
+            }
+        }
+        // Not connected yet: the connect runs after taskLock is released and the tasks stay
+        // queued.
+        client.connect();
     }
 
     private GoogleApiClient getOrCreateClient(Context context) {
@@ -141,27 +124,55 @@
     }
 
     private void failPendingTasks() {
+        this.drainPendingTasks(false);
+    }
+
+    /**
+     * Hands each queued task, in FIFO order and while taskLock is held, to runTask or failTask.
+     * Each task is removed in finally whether its callback returned or threw.
+     */
+    private void drainPendingTasks(boolean succeed) {
         synchronized (this.taskLock) {
             while(!this.pendingTasks.isEmpty()) {
                 PendingTask next = this.pendingTasks.get(0);
                 try {
-                    // An exception from onFailure is logged, and also written to RollingLog when a
-                    // client exists; the task is still removed.
-                    next.onFailure.accept(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    GoogleApiClient client = this.client;
-                    if(client != null) {
-                        RollingLog.getInstance(client.getContext()).logMessage(
-                                 "Failed to connect to Play Services to exec task!", false);
+                    if(succeed) {
+                        this.runTask(next);
+                    } else {
+                        this.failTask(next);
                     }
-
-                    Log.e(AppReset.TAG, "Error with API fail callback!", ex);
                 } finally {
                     this.pendingTasks.remove(next);
                 }
             }
+        }
+    }
+
+    // A throwing onSuccess has its onFailure called with null.
+    private void runTask(PendingTask task) {
+        try {
+            task.onSuccess.accept(this.client);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            Log.e(AppReset.TAG, "Error with API task!", ex);
+            task.onFailure.accept(null);
+        }
+    }
+
+    // An exception from onFailure is logged, and also written to RollingLog when a client exists.
+    private void failTask(PendingTask task) {
+        try {
+            task.onFailure.accept(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            GoogleApiClient client = this.client;
+            if(client != null) {
+                RollingLog.getInstance(client.getContext()).logMessage(
+                         "Failed to connect to Play Services to exec task!", false);
+            }
+
+            Log.e(AppReset.TAG, "Error with API fail callback!", ex);
         }
     }
 
